The room and user lists in the rooms/users dialog always show every known entry, in whatever order the underlying tables give them, with no way to narrow them down. Once many rooms or users are known, the only way to find a particular room or nick is to scroll and read every row. I want a text box at the top of the dialog that narrows whichever list is on screen, live and case-insensitively, as I type. It should keep row numbers and colours sensible, and clearly say when nothing matches.

Today `setUoS` picks one of two builders. `getSalones` walks `InterClass.hstTodosLosSalones.keys()` and writes one table row per `Sitios`. `getUsuarios` walks `InterClass.hstTodosLosUsuarios.keys()` and writes one row per `DUS`. Both builders emit every entry they find. Each row gets a running zero-based `intContador` in its first column. Rows alternate between `strATR1` and `strATR2` because the colour toggles after each row is written. The page only changes when one of the two buttons calls `setUoS` again. Nothing in the dialog lets the user restrict what is shown.

The need comes straight from how the lists are built. The enumeration order is whatever `keys()` yields, which is not sorted. So with a long list the only way to locate a room or nick is to read it top to bottom. A filter is the direct answer: a field beside the two list buttons that hides rows that do not contain the typed text.

The layout has room for this. The buttons sit at x 2 and x 104, each 100 wide, so they end at x 204. The scroll pane starts at y 40. I place a "Filter:" `JLabel` at 220,5 (50 wide) and a `JTextField` at 272,5 (200 wide). Both are 30 high like the buttons, and both fit inside the 700-wide panel without touching the browser area. Both are added to `jpnAyuda` next to the buttons.

Refreshing happens on every keystroke through a `DocumentListener` on the field's document. Insert, remove and change updates all call one small `refrescarLista` helper. Listening to the document rather than adding an action listener means the list narrows as the user types. The user does not have to press Enter, which matches "live" in the request. A plain document may never fire `changedUpdate`, but routing it to the same helper costs nothing.

The filter has to know which list is on screen, so `setUoS` now records its choice in a new `strListaActual` field. I keep the existing three-way structure of `setUoS` so callers see exactly the same behaviour. "salones" shows rooms, "usuarios" shows users, and anything else falls back to rooms. Each branch now also stores "salones" or "usuarios". `strListaActual` starts as null. `refrescarLista` does nothing while it is null, which preserves the fact that the pane stays empty until `setUoS` has been called once. Typing into the field before choosing a list does not suddenly paint the rooms table. Once a list has been chosen, the helper calls `setUoS(strListaActual)` again, so there is no second rendering path to keep in sync.

The filter text survives a switch between lists. It is read fresh inside each builder, so pressing "USERs" while "lob" is typed shows only the users matching "lob". I think that is the least surprising behaviour. Clearing the field on every switch would discard what the user typed and would need extra state.

Matching lives in one helper, `coincide(String)`. It trims the field text and lower-cases both sides, then tests with `indexOf(...) >= 0`. An empty or whitespace-only filter returns true, so with an empty field every row passes and the page is identical to today's. A null value is compared through `String.valueOf`. That overload resolves to the `Object` version for a String argument and gives "null", which is also exactly what `escapeHtml` prints for null. So what the user can see is what the filter can match.

Matching runs on the raw values, not the escaped ones. This matters for names containing markup characters. A room named "R&B" is shown as "R&B" but stored in the page as "R&amp;B". Typing "r&b" must match, and typing "amp" must not. Testing the unescaped getter results gives that for free. The filter text itself is never inserted into the HTML, so it needs no escaping.

Which columns count follows what each list presents. For rooms, I match only `getNombreDelSalon()`. The other column is a user count, and matching digits there would mostly produce noise. For users, a row passes if either `getApodo()` or `getElSalon()` matches. The row shows the nick as link text and the room both as the href and in its own "URL:" column, so both are visible and both are reasonable things to search for. I considered a two-argument matcher. A single-argument one combined with `||` at the call site avoids treating an unused second argument as the literal text "null".

Rows that fail the test are skipped with `continue` right after the value is fetched from the table, before anything is appended. That placement matters. The skip also jumps over `intContador++` and the colour toggle. The first column therefore numbers the shown rows consecutively from zero, and the colour comments stay true of what is on screen: shown rows 0, 2 and 4 get `strATR1`, and rows 1 and 3 get `strATR2`. The casts to `Sitios` and `DUS` still run for every entry before the test, so the existing ClassCastException behaviour for a wrong value type is unchanged.

Take rooms "Lobby", "Music" and "lobby2", enumerated in that order. With an empty filter the page shows all three, numbered 0, 1 and 2 with colours ATR1, ATR2, ATR1, exactly as now. With the filter "LOB", "Lobby" is shown as 0 in ATR1 and "lobby2" as 1 in ATR2, and "Music" does not appear. Under the current code there is no field at all and the same three rows always appear.

Take a user with nick "ana" in room "Music". The filter "mus" keeps that row through the room match, though the nick does not contain it. The filter "zz" drops it.

When a non-empty filter leaves no rows, `intContador` is still 0 after the loop. In that case I append one extra row in `strATR2` with empty first and third cells and a message in the middle: "No rooms match the filter." or "No users match the filter.". The header row remains, so the table keeps its shape. With an empty filter and an empty table the output is unchanged, an empty table under the header, because the message is only for the filtered case.

A test should pin down several behaviours. An empty filter reproduces today's markup exactly. Matching is case-insensitive and runs on unescaped text. Skipped rows neither consume a number nor flip the colour. The user list matches on either nick or room. Typing before any list has been chosen leaves the pane empty. The "no match" row appears only when the filter is non-empty. Clicking a link in a filtered page still goes through the same hyperlink listener, so opening a room and closing the dialog behave as before. The constructor signature used elsewhere, `new TodosLosUyS()`, does not change.

@@ -22,10 +22,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -37,6 +41,13 @@
 
 	private JButton jbtAceptar, jbtUsuarios, jbtSalones;
 	private JPanel jpnAyuda;
+	private JLabel jlbFiltro;
+	private JTextField jtfFiltro;
+	/**
+	 * The list last shown by setUoS, or null while the pane is still empty; the filter field
+	 * redraws this list whenever its text changes.
+	 */
+	private String strListaActual = null;
 	private ResourceBundle rbR;
 	private ResourceBundle rbM;
 	/**
@@ -93,6 +104,24 @@
 		(	new ActionListener()
 			{	public void actionPerformed( ActionEvent evt )
 				{	setUoS("usuarios");}
+			}
+		);
+
+		jlbFiltro = new JLabel("Filter:");
+		jlbFiltro.setBounds(220,5,50,30);
+
+		jtfFiltro = new JTextField();
+		jtfFiltro.setBounds(272,5,200,30);
+		// Each keystroke redraws the list already on screen; nothing happens while the pane is
+		// still empty.
+		jtfFiltro.getDocument().addDocumentListener
+		(	new DocumentListener()
+			{	public void insertUpdate(DocumentEvent e)
+				{	refrescarLista();}
+				public void removeUpdate(DocumentEvent e)
+				{	refrescarLista();}
+				public void changedUpdate(DocumentEvent e)
+				{	refrescarLista();}
 			}
 		);
 
@@ -147,6 +176,8 @@
 
 		jpnAyuda.add(jbtSalones);
 		jpnAyuda.add(jbtUsuarios);
+		jpnAyuda.add(jlbFiltro);
+		jpnAyuda.add(jtfFiltro);
 		jpnAyuda.add(jspBrowser);
 		jpnAyuda.add(jbtAceptar);
 		this.setContentPane(jpnAyuda);
@@ -155,11 +186,31 @@
 //SALONES Y USUARIOS
 	public void setUoS(String strCriterio)
 	{	if (strCriterio.equalsIgnoreCase("salones"))
-		{	getSalones();}
+		{	strListaActual = "salones";
+			getSalones();}
 		else if (strCriterio.equalsIgnoreCase("usuarios"))
-		{	getUsuarios();}
+		{	strListaActual = "usuarios";
+			getUsuarios();}
 		else
-		{	getSalones();}
+		{	strListaActual = "salones";
+			getSalones();}
+	}
+
+	// Redraws the list last chosen so the filter applies to it at once; does nothing until a
+	// list has been shown.
+	private void refrescarLista()
+	{	if (strListaActual != null)
+		{	setUoS(strListaActual);}
+	}
+
+	// True when the filter field is empty or its text appears in the value, ignoring case. The
+	// raw value is tested, not the escaped one, and null is compared as the text "null", which
+	// is how escapeHtml shows it.
+	private boolean coincide(String strValor)
+	{	String strFiltro = jtfFiltro.getText().trim().toLowerCase();
+		if (strFiltro.length() == 0)
+		{	return true;}
+		return String.valueOf(strValor).toLowerCase().indexOf(strFiltro) >= 0;
 	}
 
 	private void getSalones()
@@ -187,6 +238,10 @@
 		while (enuSalones.hasMoreElements())
 		{	String strK = (String)enuSalones.nextElement();
 			Sitios sit = (Sitios)InterClass.hstTodosLosSalones.get(strK);
+			// Rooms whose name does not contain the filter text are skipped before they take a
+			// number or a color.
+			if (!coincide(sit.getNombreDelSalon()))
+			{	continue;}
 			// The escaped room name serves as both the href and the visible link text.
 			String strSalon = escapeHtml(sit.getNombreDelSalon());
 			String strCuenta = escapeHtml(sit.getStrTodosLosUsuarios());
@@ -203,6 +258,13 @@
 			{	strColor = strATR2;}
 
 		}
+		if (intContador == 0 && jtfFiltro.getText().trim().length() > 0)
+		{	strSalones += " \n" + strATR2
+					+ strATD + strCTD
+					+ strATD + "No rooms match the filter." + strCTD
+					+ strATD + strCTD
+					+ strCTR;
+		}
 		strSalones += " \n"
 				+ strCTABLE
 				+ strCHTML;
@@ -233,6 +295,9 @@
 		{	String strK = (String)enuUsuarios.nextElement();
 			// Every value must be a DUS, or the cast throws ClassCastException.
 			DUS dus = (DUS)InterClass.hstTodosLosUsuarios.get(strK);
+			// A user is kept when either the nick or the room contains the filter text.
+			if (!coincide(dus.getApodo()) && !coincide(dus.getElSalon()))
+			{	continue;}
 			String strApodo = escapeHtml(dus.getApodo());
 			String strSalon = escapeHtml(dus.getElSalon());
 			// Here the visible link text is the nick, but the href is the user's room.
@@ -248,6 +313,13 @@
 			else
 			{	strColor = strATR2;}
 
+		}
+		if (intContador == 0 && jtfFiltro.getText().trim().length() > 0)
+		{	strUsuarios += " \n" + strATR2
+					+ strATD + strCTD
+					+ strATD + "No users match the filter." + strCTD
+					+ strATD + strCTD
+					+ strCTR;
 		}
 		strUsuarios += " \n"
 				+ strCTABLE
